The letter index strip treats every letter alike. A letter with no names under it looks the same as one with many, and touching it reports a letter the list has no section for. A screen should be able to tell the bar which letters have a section. The others should then look faint, and touching one should highlight and report the closest letter that has a section, the earlier one on a tie. If no letter has a section, touches report nothing. Screens that say nothing must keep today's look and reports.

The bar always offers the full alphabet plus "#", whatever the list beside it contains. In the drawing loop a letter has only two possible colours: CHOSEN_TEXT_COLOR when its index equals choose, and TEXT_COLOR for everything else. Nothing in that decision knows whether the letter leads anywhere, so a user facing a short list sees 27 equally promising targets.

The touch side has the same blind spot. The index comes purely from the Y position, the height and the number of letters, and the only conditions on it are that it differs from choose and lies inside the array. Any letter that passes is stored and reported. A listener that gets a letter without a section probably finds no position to scroll to and does nothing, which feels like a dead spot under the finger while the bar still lights the letter up.

The missing piece is information, and only the screen holding the list has it. So the bar needs a way to be told, and a sensible meaning for not being told. I keep an array of marks parallel to LETTERS, with null meaning that every letter counts as having a section. That makes null the starting state, and a screen that never supplies letters gets the same colours and the same indexes as now. ChoosePetTypeActivity finds the bar and sets an anonymous OnTouchingLetterChangedListener on it; it needs no change to compile or to behave as it does.

The other route would be to leave this to listeners and let each one search for a neighbour when its letter is empty. I don't like that, because choose lives in the bar and drives the highlight. The bar would show "O" in the chosen colour while the list jumped to "M". Widening the listener interface with a query method is worse still, since the anonymous implementation in the activity would stop compiling. Resolving the letter inside the bar keeps highlight and report in agreement, and the interface stays as it is.

I also considered dropping empty letters from the strip altogether. LETTERS is a public constant and the slots are computed from its length, so a shorter strip would make the letters shift whenever the data changes. A faint letter keeps its familiar place and still says that nothing is there. For the shade I take the grey of TEXT_COLOR with a low alpha, 0x55666666, so it follows whatever background the bar sits on.

As for what a touch on a faint letter should do, ignoring it is the simplest answer, but then a tap there gives no response at all. Going to the closest letter with a section is more forgiving on such small targets. I search outward from the touched index one step at a time, looking at the earlier letter before the later one at each distance, so a tie goes to the earlier letter.

Take a 540 px bar and a screen that has marked only "A", "C" and "M". A touch at y = 290 gives 290 / 540 * 27, about 14.5, so index 14, which is "O". With the present lines choose becomes 14 and "O" is what gets reported. With the new lines "O" is empty, "N" and "P" at distance one are empty, and "M" at distance two is marked, so the index becomes 12 and "M" is highlighted and reported. If the finger came from y = 250, choose is already 12, so nothing is reported a second time.

For the tie, a touch at y = 30 on the same bar gives index 1, "B". Today that reports "B". With those marks both "A" and "C" are one step away, and the earlier one wins, so the result is "A". When no letters have been supplied, the search succeeds at distance zero and returns 1 unchanged, so "B" is still reported.

Points outside the strip need care. An index below 0 or above 26 is ignored today by the range condition, and pulling it to the nearest marked letter would turn an ignored touch into a report. The search therefore hands such an index back untouched. If the screen supplies an empty collection, the search finds nothing and returns -1, which fails the index >= 0 condition, so no letter is chosen or reported.

The marks can also change during a touch, for instance when a list finishes loading. The chosen colour is checked before the faint one, so the letter in choose stays readable, and the next touch event resolves against the new marks. If everything has become empty by then, choose simply keeps its value until the finger lifts. The setter copies membership into its own array, so later changes to the caller's collection have no effect until it is called again, and it redraws through invalidate(). Matching is exact against LETTERS, so a lower-case "a" marks nothing; the Javadoc has to say that.

A test should pin down the default first: without marks, each slot reports its own letter. Then, with "A", "C" and "M" marked, it should check a touch on "M", the fall from "O" to "M", the tie at "B", a slide from "M" to "O" that reports once, an out-of-range touch that reports nothing, an empty collection, and a return to null. The comments on the class, at the top of the file and around the touch code also describe the plain mapping, so they have to mention the nearest letter too.

@@ -1,8 +1,8 @@
 /*
  * A custom-drawn vertical index strip. onDraw divides the view height into equal slots for LETTERS
  * and paints each letter centred in its slot. dispatchTouchEvent maps the touch Y into the same
- * slots and stores the slot in choose. That field drives both the highlighted letter and the
- * shaded background until the finger lifts.
+ * slots, goes to the nearest letter that has a section and stores that slot in choose. That field
+ * drives both the highlighted letter and the shaded background until the finger lifts.
  */
 package com.dorrira.client.view;
 
@@ -14,9 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical letter index A-Z plus "#" (the section of names that start with no letter). Touching
- * or sliding over it reports each newly touched letter to the listener.
+ * or sliding over it reports each newly touched letter to the listener. Once the letters that have
+ * a section are set, the others are drawn faint and the nearest letter with a section is reported
+ * in their place.
  */
 public class SideBar extends View {
 
@@ -25,11 +29,15 @@
 
 	private static final int TEXT_COLOR = 0xFF666666;
 	private static final int CHOSEN_TEXT_COLOR = 0xFFFD6038;
+	/** The grey of TEXT_COLOR at a third of its opacity, for letters without a section. */
+	private static final int EMPTY_TEXT_COLOR = 0x55666666;
 	private static final int TOUCH_BG_COLOR = 0x22000000;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	/** Index of the touched letter, -1 when none. */
+	/** Index of the highlighted letter, -1 when none. */
 	private int choose = -1;
+	/** Marks, slot by slot, the LETTERS that have a section; null when all of them count. */
+	private boolean[] available;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -61,7 +69,11 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
+			if (i == choose) {
+				paint.setColor(CHOSEN_TEXT_COLOR);
+			} else {
+				paint.setColor(isAvailable(i) ? TEXT_COLOR : EMPTY_TEXT_COLOR);
+			}
 			paint.setFakeBoldText(i == choose);
 			float centerY = singleHeight * i + singleHeight / 2;
 			// Ascent is negative, so subtracting half of ascent plus descent puts the glyph's
@@ -74,8 +86,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		// On a 540 px bar, a touch at y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which
-		// is "M"; points well outside the view fall outside 0..26 and are ignored below.
-		final int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// is "M"; points well outside the view fall outside 0..26 and are ignored below. A letter
+		// without a section gives way to the nearest one that has a section.
+		final int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -84,7 +97,7 @@
 			break;
 		default:
 			// The listener fires only when the slot changes, so holding or sliding within one
-			// letter reports it once.
+			// letter, or over empty letters that give way to it, reports it once.
 			if (index != choose && index >= 0 && index < LETTERS.length) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
@@ -99,6 +112,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the slot closest to index whose letter has a section, the earlier one on a tie, or -1
+	 * when no letter has one. An index outside LETTERS is returned as it is.
+	 */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return index;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (isAvailable(index - distance)) {
+				return index - distance;
+			}
+			if (isAvailable(index + distance)) {
+				return index + distance;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAvailable(int index) {
+		return index >= 0 && index < LETTERS.length && (available == null || available[index]);
+	}
+
+	/**
+	 * Sets which letters have a section in the list. Call it again whenever the sections change.
+	 *
+	 * @param letters the letters with a section, written exactly as in LETTERS (other entries are
+	 *                ignored), or null to treat every letter as having one
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
